Once a user has pulled in several pages of accounts, the only way back to the top of the WeChat list is to swipe through every row. Tapping the title bar does nothing, although its taps already reach the activity. A tap on the title text or the bar around it should bring the list back to its first row quickly, however far down it is. The back arrow, logo and retry image should behave as before.

The click handler onViewClicked is already bound to app_title_name and app_title, but its switch has no case for either, so a tap there arrives and falls through without effect. The comment above the switch says as much. On a list that grows downward page by page, the way back gets longer with every pull, and the title is a free and familiar place for a shortcut. What is missing is only an action for two ids that are already delivered.

I want both ids to lead to the same result. The text probably sits inside the bar, and a user aiming at the title should not have to care which of the two was hit. The back arrow, the logo and the retry image have their own ids and their own cases, so they keep what they do. Calling loadData from the title would also end at the top, but it sends a request again and probably drops the later pages already fetched. Moving the list is cheaper and loses nothing.

For the movement itself, smoothScrollToPosition(0) alone is pleasant near the top but slow from far down, since it has to travel through every row. A bare setSelection(0) is instant but gives no sense of direction. I combine them: when the first visible position is greater than 20, the list jumps to 20 first, and then it scrolls smoothly to 0. The smooth part is posted to the ListView, because setSelection only takes effect at the next layout and a scroll started at once could still work from the old position.

Take a list whose first visible position is 57. Today a tap on the title matches no case and the position stays 57. With the change the list jumps to 20 and glides from there to 0. With a first visible position of 6 the jump is skipped and the list simply glides to 0. Exactly 20 also skips the jump, because the comparison is strict. Before any rows have arrived the position is 0, so there is no jump, and the smooth scroll has no rows to move over. The posted action holds the ListView in a local variable, so it does not depend on the bound field still being set when it runs.

The comment in the handler has to change too, since the title ids no longer fall through. Nothing changes for the code that starts this activity through an Intent or casts a context to it, as no existing signature is touched. A test should pin down both title ids, a start position above 20, one at or below it, and an empty list, and check that a title tap sends no request. A tap while a later page is still loading should be tried by hand on a device, because the pull-to-refresh wrapper probably adjusts the list itself when loading ends.

@@ -210,6 +210,29 @@
         RequestManager.getRequest(getRequestUrl(), params, WechatBean.class, 1500, this, false).setTag(this);
     }
 
+    /**
+     * Brings the list back to its first row without sending a request. From far down it jumps
+     * most of the way first, so the smooth scroll never has to cross more than about 20 rows.
+     */
+    private void scrollToFirstRow()
+    {
+        final int maxSmoothRows = 20;
+        final ListView listView = annNoticePtr.getRefreshableView();
+        if (listView.getFirstVisiblePosition() > maxSmoothRows)
+        {
+            listView.setSelection(maxSmoothRows);
+        }
+        // Posted because setSelection only takes effect at the next layout.
+        listView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     protected Map<String, String> buildPageParams(long graphId, int thisPageNum, int thisPageSize)
     {
         // Numbers become decimal strings; for example, graphId 42, page 3 and size 20 give id=42,
@@ -384,10 +407,15 @@
     @OnClick({R.id.app_title_back, R.id.app_title_logo, R.id.no_network, R.id.app_title_name, R.id.empty_content_iv, R.id.app_title, R.id.ann_notice_ptr, R.id.ann_notice_content_rl})
     public void onViewClicked(View view)
     {
-        // Only the retry image, back arrow and logo act here; taps on the other bound ids reach
-        // this method and fall through.
+        // The title text and the bar around it scroll the list to the top; the retry image, back
+        // arrow and logo have their own actions. Taps on the other bound ids reach this method and
+        // fall through.
         switch (view.getId())
         {
+            case R.id.app_title:
+            case R.id.app_title_name:
+                scrollToFirstRow();
+                break;
             case R.id.no_network:
                 loadData();
                 break;
